The candle holder tests check a hand toggle only through the LIT property and the sounds, while light and particles are checked only on states the tests build directly. Nothing shows that a holder clicked off actually goes dark and stops smoking, or that it shows flame again once clicked back on. Other cases are also untested: the holder's own item on an unlit holder, an unlit low holder's particles, the low holder's light levels, and box height while unlit. These are exactly where a toggle mistake would slip through, so the tests should pin them down.

The toggle test places IRON_CANDLE_HOLDER in a server world (`new class_1937(false)`). It clicks twice with a `class_1802.field_8162` stack and checks three things: LIT flips false then true, each click returns `class_9062.field_47728`, and the world records field_15102 then field_15145. It then uses the holder's own item on the lit holder and checks the result is field_47731 with nothing changed. The particle test and the heights test work on states made directly with `method_9564()` and `method_11657(LowCandleHolder.LIT, false)`. So the tests cover the property and the sound of a click. They do not cover what the click means to a player, which is light and flame.

That gap matters. A toggle could set LIT on a state that the particle code or the luminance function ignores, and every current assertion would still pass. The cleanest check takes the very state the click leaves at POS, reads its `getLuminance()`, and feeds it to `method_9496`. I will add a test that does this. It uses COPPER_LOW_CANDLE_HOLDER, because the particle test already tells me its smoke and flame sit at y 70.5 for the centre of POS. I cast it to LowCandleHolder the same way GOLDEN_LOW_CANDLE_HOLDER is cast, since it is probably the same class. It needs to be one to reach `method_55765`.

One design choice concerns the worlds. The existing tests click in a world built with false and collect particles in a world built with true. I keep that split and build two worlds in the new test. The click happens in the server world. The state read back from it is then passed to `method_9496` with a separate client world and that world's `field_9229`. I avoid assuming that a server world collects particles, or that a client world handles the click the same way. Each world is used only as the existing tests already use it.

Here is the expected walk-through. The default copper low holder is lit. After the first click the state at POS has LIT false. Its luminance should be 0, and `method_9496` on it should leave `client.particles` equal to `List.of()`. After the second click the state is lit again. Its luminance should be 15, and the client list should then hold exactly field_11251 at (3.5, 70.5, -1.5) followed by field_11240 at the same point. The same list keeps growing across both calls. So the final equality also shows that the unlit call added nothing, not just that the lit call added two.

The own-item guard is checked only on a lit holder. If that guard were tied to LIT, a player holding a candle holder could light an unlit one by accident, and nothing would catch it. I add a second test that places IRON_CANDLE_HOLDER with LIT false. It checks three things: the holder's own item returns field_47731, LIT stays false, and `world.sounds` stays empty. A click with field_8162 must still light the holder afterwards. That click should return field_47728 and flip LIT to true. The sound list should then be exactly one entry, field_15145 at POS. This pins the sound on the off-to-on direction starting from an unlit placement, which the existing test only reaches by way of an off click.

In the particle test, the unlit case is covered only for the chandelier. I add a call for COPPER_LOW_CANDLE_HOLDER with LIT false. The expected list does not change: still four entries, two at 70.5 from the lit low holder and two at 70.9 from the lit chandelier. That is the point of the case, since an unlit low holder must contribute nothing. The comment above the calls says only the chandelier set to LIT false adds none. I reword it so it covers both unlit calls.

In the heights test, maxY is checked only on default, lit states. A shape lookup that branched on LIT would go unnoticed. I add the same two maxY checks on states with LIT false. They expect 6 / 16.0 = 0.375 for the low holder and 12 / 16.0 = 0.75 for the triple holder. The comment gains a sentence saying LIT does not change the height.

The luminance checks in that test cover only the triple holder and the chain. The low holder is already in hand as `low`. I add its default state, expected at 15, and its LIT false state, expected at 0. The method name, holdersAreSixOrTwelvePixelsTallAndGiveLightOnlyWhileLit, already promises this for holders in general, so the name stays. The comment changes to say both holders behave this way.

The header comment at the top lists what the file checks. It describes toggling only with the sound of each toggle, and says each placement test builds its own world. After the change, one test builds two worlds, and toggling covers unlit holders and the light and particles a click leaves. I update both sentences so the header stays true.

I considered pulling the long `method_55765` call into a helper, since it now appears in three tests. That would rewrite lines of the existing toggle test that have nothing to do with these cases, so I keep the call spelled out as the file already does. I also considered using the chandelier for the click-off test. I do not know for certain whether COPPER_CHANDELIER is a LowCandleHolder or what light it gives, so I stay with blocks whose behaviour the file already states.

Every check already in the file stays as it is. The particle list, the sounds in the toggle test, the maxY values, and the triple holder and chain luminance keep their expected values. All new calls are ones the file already makes in the same form: `method_55765`, `method_8320`, `method_8501`, `method_9496`, `method_9530`, `method_11657`, `method_11654`, `getLuminance`, and the Sound and Particle records. No new import is needed, since class_2680, List and everything else are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the mcwlights mod after the shared loader start: registration and tab order, which blocks
  * get the layer from class_1921.method_23581, toggling a candle holder by hand with the sound of
- * each toggle, the particles that lit holders show, and the holders' box heights and light levels.
- * Each placement test builds its own world, and the world records sounds and particles in lists
+ * each toggle, whether it starts lit or unlit, and the light and particles a toggled holder leaves,
+ * the particles that lit holders show, and the holders' box heights and light levels.
+ * Each placement test builds its own worlds, and each world records sounds and particles in lists
  * that the assertions compare in order.
  */
 package net.jallaren.mcwlights;
@@ -87,13 +88,31 @@
     }
 
     @Test
+    void theHoldersOwnItemLeavesAnUnlitHolderUnlitAndSilent() {
+        LowCandleHolder holder = (LowCandleHolder) BlockInit.IRON_CANDLE_HOLDER;
+        class_1937 world = new class_1937(false);
+        world.method_8501(POS, holder.method_9564().method_11657(LowCandleHolder.LIT, false));
+        class_1657 player = new class_1657(class_2350.field_11043);
+        // Placed unlit, the holder ignores its own item just as a lit one does: field_47731, LIT
+        // still false and no sound.
+        assertEquals(class_9062.field_47731, holder.method_55765(new class_1799(holder), world.method_8320(POS), world, POS, player, class_1268.field_5808, null));
+        assertEquals(false, world.method_8320(POS).method_11654(LowCandleHolder.LIT));
+        assertEquals(List.of(), world.sounds);
+        // With item field_8162 in hand it still lights, recording field_15145 as the only sound.
+        assertEquals(class_9062.field_47728, holder.method_55765(new class_1799(class_1802.field_8162), world.method_8320(POS), world, POS, player, class_1268.field_5808, null));
+        assertEquals(true, world.method_8320(POS).method_11654(LowCandleHolder.LIT));
+        assertEquals(List.of(new class_1937.Sound(POS, class_3417.field_15145)), world.sounds);
+    }
+
+    @Test
     void litHoldersShowSmokeAndFlameAtTheirHeightAndUnlitOnesNothing() {
         class_1937 world = new class_1937(true);
-        // The low holder and the lit chandelier each add a field_11251 then a field_11240
-        // particle; the chandelier set to LIT false adds none.
+        // The lit low holder and the lit chandelier each add a field_11251 then a field_11240
+        // particle; the chandelier and the low holder set to LIT false add none.
         BlockInit.COPPER_LOW_CANDLE_HOLDER.method_9496(BlockInit.COPPER_LOW_CANDLE_HOLDER.method_9564(), world, POS, world.field_9229);
         BlockInit.COPPER_CHANDELIER.method_9496(BlockInit.COPPER_CHANDELIER.method_9564(), world, POS, world.field_9229);
         BlockInit.COPPER_CHANDELIER.method_9496(BlockInit.COPPER_CHANDELIER.method_9564().method_11657(LowCandleHolder.LIT, false), world, POS, world.field_9229);
+        BlockInit.COPPER_LOW_CANDLE_HOLDER.method_9496(BlockInit.COPPER_LOW_CANDLE_HOLDER.method_9564().method_11657(LowCandleHolder.LIT, false), world, POS, world.field_9229);
         // x and z are 3.5 and -1.5, the centre of POS; the heights are y 70 plus 0.5 for the low
         // holder and plus 0.9 for the chandelier.
         assertEquals(List.of(new class_1937.Particle(class_2398.field_11251, 3.5, 70.5, -1.5), new class_1937.Particle(class_2398.field_11240, 3.5, 70.5, -1.5),
@@ -101,18 +120,50 @@
     }
 
     @Test
+    void aHolderClickedOffGivesNoLightAndShowsNothingUntilClickedBackOn() {
+        LowCandleHolder holder = (LowCandleHolder) BlockInit.COPPER_LOW_CANDLE_HOLDER;
+        class_1937 world = new class_1937(false);
+        world.method_8501(POS, holder.method_9564());
+        class_1657 player = new class_1657(class_2350.field_11043);
+        class_1799 hand = new class_1799(class_1802.field_8162);
+        // The clicks happen in world; each state they leave at POS is then shown in the separate
+        // client world, whose list holds only what those states add.
+        class_1937 client = new class_1937(true);
+
+        // Clicked off, the state gives light 0 and adds no particle.
+        assertEquals(class_9062.field_47728, holder.method_55765(hand, world.method_8320(POS), world, POS, player, class_1268.field_5808, null));
+        class_2680 off = world.method_8320(POS);
+        assertEquals(0, off.getLuminance());
+        holder.method_9496(off, client, POS, client.field_9229);
+        assertEquals(List.of(), client.particles);
+
+        // Clicked back on, it gives light 15 and adds the field_11251 then field_11240 particle at
+        // y 70.5, the same as a freshly placed low holder.
+        assertEquals(class_9062.field_47728, holder.method_55765(hand, world.method_8320(POS), world, POS, player, class_1268.field_5808, null));
+        class_2680 on = world.method_8320(POS);
+        assertEquals(15, on.getLuminance());
+        holder.method_9496(on, client, POS, client.field_9229);
+        assertEquals(List.of(new class_1937.Particle(class_2398.field_11251, 3.5, 70.5, -1.5), new class_1937.Particle(class_2398.field_11240, 3.5, 70.5, -1.5)), client.particles);
+    }
+
+    @Test
     void holdersAreSixOrTwelvePixelsTallAndGiveLightOnlyWhileLit() {
         LowCandleHolder low = (LowCandleHolder) BlockInit.GOLDEN_LOW_CANDLE_HOLDER;
         LowCandleHolder tall = (LowCandleHolder) BlockInit.GOLDEN_TRIPLE_CANDLE_HOLDER;
         // maxY is in block units, so 6 / 16.0 = 0.375 for the low holder and 12 / 16.0 = 0.75 for
-        // the triple holder.
+        // the triple holder. LIT does not change it, so an unlit holder is just as tall.
         assertEquals(6 / 16.0, low.method_9530(low.method_9564(), null, POS, null).maxY());
         assertEquals(12 / 16.0, tall.method_9530(tall.method_9564(), null, POS, null).maxY());
+        assertEquals(6 / 16.0, low.method_9530(low.method_9564().method_11657(LowCandleHolder.LIT, false), null, POS, null).maxY());
+        assertEquals(12 / 16.0, tall.method_9530(tall.method_9564().method_11657(LowCandleHolder.LIT, false), null, POS, null).maxY());
         class_2680 lit = tall.method_9564();
-        // The default state is lit and gives light 15; LIT false drops it to 0, and the chain
-        // gives 0 from its default state.
+        class_2680 lowLit = low.method_9564();
+        // The default state of both the triple and the low holder is lit and gives light 15; LIT
+        // false drops either to 0, and the chain gives 0 from its default state.
         assertEquals(15, lit.getLuminance());
         assertEquals(0, lit.method_11657(LowCandleHolder.LIT, false).getLuminance());
+        assertEquals(15, lowLit.getLuminance());
+        assertEquals(0, lowLit.method_11657(LowCandleHolder.LIT, false).getLuminance());
         assertEquals(0, BlockInit.GOLDEN_CHAIN.method_9564().getLuminance());
     }
 }
